The touch method spells out fourteen separate getName().length() calls, six on the anchor fields and eight on fixed typeRefs positions 0 to 7. Because every position is written by hand, shrinking the typeRefs array throws ArrayIndexOutOfBoundsException and growing it silently leaves the new classes out of the result. I want touch to sum the name lengths over whole collections, so the class tables can be edited without changing the method, while the number it returns for today's tables stays exactly the same, since the runtime registers that value.

Today touch starts from typeRefs.length + 8 + strRefs.size(), which is 8 + 8 + 10 = 26 with the current tables. It then adds one long expression: the name lengths of anchor0 through anchor5, followed by those of typeRefs[0] through typeRefs[7]. The indices are fixed in source. The existing comment already admits the weakness: with fewer than eight entries the line throws ArrayIndexOutOfBoundsException. The opposite case is just as bad and nothing warns about it. A ninth class literal changes typeRefs.length by one, but its name length never reaches the sum. The method and the array have to be kept in step by hand, and the only signal when they drift apart is a crash in one direction.

The fix is to stop addressing single slots. For typeRefs that is easy, because it already is an array and can be walked in full. The six anchors are separate private fields, so I gather them once into a private static array, anchors, declared directly after anchor5. Static initialisers run in textual order, so all six fields are assigned by the time the array is built. INSTANCE is created earlier, but the constructor reads nothing and touch only runs after class initialisation has finished. Both arrays then go through one small private helper, nameLengthSum, which adds up getName().length() over whatever array it is given.

I did think about deleting the anchor fields and deriving the anchors from the first six typeRefs entries. The result would be the same today, but it would tie the double counting to positions again, which is exactly the coupling I want to remove. The anchor fields may also exist to hold those class references on their own. So they stay as they are, and the array only groups them. I also leave the literal 8 in the starting count alone. It is part of today's value, and replacing it with anchors.length or anything else would move the result.

The returned number must not change for the current tables, because the runtime passes touch() through Integer.hashCode into a register call. The new body does the same int additions in the same order, first the anchors and then typeRefs, and int addition wraps identically regardless of grouping. Take marsh.syberex.swamp.bog.TypeReferenceTable, a 42-character name. It appears both as anchor0 and as typeRefs[0], so it contributes 84 today and still 84 afterwards: 42 from walking anchors and 42 from walking typeRefs. north.keys.south.east.SaltedKey has 31 characters, sits only at typeRefs[6], and contributes 31 in both versions.

The behaviour changes only in the cases the task is about. If typeRefs lost its last entry, the current lines throw at typeRefs[7]. The new lines return 7 + 8 + 10 plus the anchor lengths plus the lengths of the seven remaining entries. If a ninth class were appended, its name length would now be counted along with the extra one in typeRefs.length. Class literals are never null, so the helper needs no null handling. strRefs enters only through its size, as it does now.

Some comments have to follow the code. The comment inside touch that warns about the exception becomes false, so I rewrite it to describe the double counting of the first six classes and to say that both arrays are walked in full. The file header says touch is the only method. With a private helper beside it, that becomes the only public method, and I add a sentence saying the sums run over whole arrays. The public surface, INSTANCE and touch(), keeps its names and signature.

A test should pin the current value: touch() must equal 26 plus the sum of the six anchor name lengths plus the sum of all eight typeRefs name lengths, computed independently from the class names. That confirms the restructured method returns exactly what the old expression did. A second check that touch() is stable across repeated calls on INSTANCE is cheap and guards the static initialisation order of the new array.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding six individual class literals, an array of eight class literals and a list of
- * ten strings. Its only method, touch, combines their counts and the class-name lengths into one
- * int, which depends only on those names.
+ * ten strings. Its only public method, touch, combines their counts and the class-name lengths
+ * into one int, which depends only on those names. The name lengths are summed over whole arrays,
+ * so entries can be added to or dropped from typeRefs without touching that method.
  */
 package ridge.syberex.crest.peak;
 
@@ -26,6 +27,11 @@
   private static final Class<?> anchor4 = north.syberex.south.east.ServiceDepTable.class;
   private static final Class<?> anchor5 = north.syberex.south.east.RouteTypeTable.class;
 
+  // Die sechs Anker als Array, damit touch sie ohne Einzelzugriffe summieren kann
+  private static final Class<?>[] anchors = new Class<?>[] {
+          anchor0, anchor1, anchor2, anchor3, anchor4, anchor5
+  };
+
   // Array der Typ-Referenzen
   private static final Class<?>[] typeRefs = new Class<?>[] {
           marsh.syberex.swamp.bog.TypeReferenceTable.class,
@@ -49,16 +55,20 @@
   public int touch() {
     // Starts at 8 + 8 + 10 = 26, from the array length, a fixed 8 and the list size.
     int n = typeRefs.length + 8 + strRefs.size();
-    // The six anchor fields name the same classes as typeRefs[0] to typeRefs[5], so those name
-    // lengths count twice, while typeRefs[6] and typeRefs[7] count once; shrinking the array below
-    // eight entries would make this line throw ArrayIndexOutOfBoundsException.
-    n += anchor0.getName().length() + anchor1.getName().length()
-            + anchor2.getName().length() + anchor3.getName().length()
-            + anchor4.getName().length() + anchor5.getName().length()
-            + typeRefs[0].getName().length() + typeRefs[1].getName().length()
-            + typeRefs[2].getName().length() + typeRefs[3].getName().length()
-            + typeRefs[4].getName().length() + typeRefs[5].getName().length()
-            + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+    // The six anchor fields name the same classes as the first six typeRefs entries, so those name
+    // lengths count twice, while every further typeRefs entry counts once. Both arrays are walked
+    // in full, so a shorter or longer typeRefs changes the result instead of throwing.
+    n += nameLengthSum(anchors);
+    n += nameLengthSum(typeRefs);
     return n;
   }
+
+  /** Summe der Längen aller Klassennamen im Array. */
+  private static int nameLengthSum(Class<?>[] classes) {
+    int sum = 0;
+    for (Class<?> c : classes) {
+      sum += c.getName().length();
+    }
+    return sum;
+  }
 }
